The pickup day strip does not hold on to the chosen day. If the user picks any day other than the first bookable one, scrolls it out of view and back, the arrow under it is gone, so the strip no longer shows which day will be booked. Tapping the chosen day again also throws away the time slot the user picked and silently falls back to the day's first slot. The strip should always mark the chosen day, and tapping that day again should leave the chosen slot as it is.

The day list adapter ignores convertView and inflates a fresh item view on every getView call. A fresh view shows the arrow only if getView explicitly sets it visible, and today only one path does that. It is the block guarded by position == 2 and either finalizedDate == null or finalizedDate.equals(dateText). So position 2, the first bookable day, gets its arrow back after scrolling. Every later day loses it. Tapping a day hides the arrow on the views in viewList and shows it on the tapped view. When that view scrolls off, though, the next getView for the same position builds a new view with the layout's default arrow state, which is probably hidden.

Take server days 10, 11 and 12 Mar. The constructor puts 08 and 09 Mar in front, so the days sit at positions 0 to 4. The user taps position 4, and finalizedDate becomes "12 Mar 2024", or whatever year the data carries. When position 4 is drawn again, the old code checks only position == 2, so no arrow appears anywhere in the strip while a day is still selected. With the new code, any position above 1 whose dateText equals finalizedDate shows the arrow, so position 4 gets it back. Position 2 compares "10 Mar 2024" against "12 Mar 2024" and stays unmarked, which matches today's behaviour for it.

I am also splitting the position 2 block. Today, when position 2 is the chosen day and is drawn again, the block builds a new TimeSlotsAdapter and sets it on the grid. That is pointless, because the grid already shows that day's slots. Only the initial auto-selection has to feed the grid. So the grid setup and the assignment of finalizedDate stay behind position == 2 and finalizedDate == null, and the arrow moves to the separate check on the chosen day. The constructor still clears finalizedDate, so the first time position 2 is drawn it is still auto-selected with its grid. Later draws of position 2 only restore the arrow. Because finalizedSlot was never cleared in that path, the posted notifyDataSetChanged and the slot highlighting behave as before on first draw.

The second half concerns the day click listener. It always sets finalizedSlot to null and installs a new slot adapter, and drawing slot 0 then sets finalizedSlot to that day's first slot. Suppose the user has chosen "4:00 PM" on the selected day and taps that day again. The grid resets, and finalizedSlot quietly becomes the first slot, for example "10:00 AM", which the schedule button would then book. With the new code, a tap whose dateText equals finalizedDate makes sure the tapped view's arrow is visible and returns. finalizedSlot stays "4:00 PM" and the grid keeps its highlight. A tap on any other day runs the old path unchanged.

I considered using convertView, so that scrolled views would keep their state. TwoWayView probably recycles views, though, and a recycled view would carry another position's arrow and listener. The selection would still need to be derived from finalizedDate. Deriving the arrow state from finalizedDate on each draw is the smallest correct rule, and it matches how TimeSlotsAdapter already derives its highlight from finalizedSlot.

Some edge cases. Positions 0 and 1 never show the arrow, because the new check requires position > 1, and finalizedDate can only ever hold a real day's text anyway. An empty server list never reaches getView for any position. viewList still collects every tappable view inflated, stale ones included. Hiding the arrow on stale views is harmless, and the newly drawn chosen view is also in the set, so a tap on a different day hides it correctly. The comment above DayAdapter says that every tap replaces the grid's adapter, which is no longer true, so I am rewording it. The comment inside the position 2 block about drawing it again after scrolling also needs rewriting.

A test should select position 4, force the strip to redraw, and assert that the arrow on position 4's new view is visible while position 2's is not. A second test should tap a non-first slot on the chosen day, tap that day again, and check that finalizedSlot and the grid highlight are unchanged. It should also confirm that the first draw still auto-selects position 2 and its first slot.

@@ -626,8 +626,9 @@
 
     /**
      * Adapter for the horizontal day list. Positions 0 and 1 are the two inserted earlier days and
-     * are drawn disabled. Position 2 onwards can be tapped, and a tap replaces the slot grid's
-     * adapter with that day's slots.
+     * are drawn disabled. Position 2 onwards can be tapped, and a tap on a day other than the
+     * chosen one replaces the slot grid's adapter with that day's slots. The chosen day shows its
+     * arrow every time it is drawn.
      */
     private class DayAdapter extends BaseAdapter {
 
@@ -753,12 +754,11 @@
              * This is the visible element at the beginning ,
              * select its first slot
              * */
-            if (position == 2 && (finalizedDate == null || finalizedDate.equals(dateText))) {
-                // Position 2 is the first real day. It auto-selects when nothing is chosen yet, or
-                // when it is the chosen day and is drawn again after scrolling. A different chosen
-                // day blocks this, so scrolling back does not steal the selection.
+            if (position == 2 && finalizedDate == null) {
+                // Position 2 is the first real day. It auto-selects only when nothing is chosen
+                // yet; once a day is chosen the grid already shows its slots, so drawing position
+                // 2 again does not replace the grid's adapter or steal the selection.
                 finalizedDate = dateText;
-                view.findViewById(R.id.selectedArrowIv).setVisibility(View.VISIBLE);
                 // The day's own slot list feeds the grid; finalizedSlot is not cleared here, so a
                 // slot already chosen keeps its highlight.
                 final TimeSlotsAdapter slotsAdapter = new TimeSlotsAdapter(mContext, getItem(position).getPickUpTime());
@@ -772,6 +772,13 @@
                 });
             }
             /**
+             * Whichever real day is chosen shows its arrow, including when it is drawn again after
+             * scrolling, since every call inflates a fresh view.
+             * */
+            if (position > 1 && dateText.equals(finalizedDate)) {
+                view.findViewById(R.id.selectedArrowIv).setVisibility(View.VISIBLE);
+            }
+            /**
              * No need to let user select first two elements
              * which are ineligible and also configure click for the remaining elements
              * */
@@ -781,6 +788,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on the day that is already chosen keeps its grid and the slot
+                        // picked on it.
+                        if (dateText.equals(finalizedDate)) {
+                            view.findViewById(R.id.selectedArrowIv).setVisibility(View.VISIBLE);
+                            return;
+                        }
                         //clear previously selected dates
                         for (View child : viewList) {
 
